If the system destroys the personal details screen while an edit screen is open on top of it, the screen forgets the user's email and names. On return from a successful email change, the confirmation dialog is built with a null previous address, so it probably reads "null". Tapping the name before the details load again also opens the name edit without the current names.

Details that were already loaded should survive such a recreation, so that the dialog names the right address and the name edit is prefilled. Freshly loaded details must still win.

The fragment keeps three cached values, `previousEmail`, `firstName` and `lastName`, as plain nullable properties that start as null. `displayUserDetails` assigns them from the `UserDetails` it receives. They live only as long as the fragment instance does, and nothing carries them over to a new instance.

That matters because every edit here leaves the screen. While the user is typing in another activity, the system is free to destroy the one underneath, either to reclaim memory or because the whole process goes away. When the edit finishes, Android builds a new fragment and hands the pending result to it. The launchers are property initializers, so the new instance is registered in time and the `launcherEmailChange` callback does run.

The callback then formats `R.string.personal_details__change_description` with `previousEmail`. In the new instance that property is null unless `displayUserDetails` has already run again. After a real destruction the view model is most likely new as well, so it has to fetch the details again, and the result will usually arrive before that fetch completes. A null argument in a string placeholder is printed as the word "null", so the user probably sees that instead of an address at the moment they want to be sure which account changed.

The name edit suffers from the same loss. `showChangeNameActivity` puts `firstName` and `lastName` into the intent as they stand. On a recreated screen whose details have not come back yet, both extras are null, although the previous instance knew the names perfectly well. If the reload fails, the situation lasts until a later load succeeds.

The cure is to treat the three values as what they are, which is small pieces of UI state the fragment needs after recreation. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. This stays inside the class that owns the cache, and all three are strings, so the bundle stays tiny.

I considered having the view model keep the details in a saved-state handle. That would also work, but it changes how the view model is constructed, and the fragment would still need its own copies. I also considered letting the email activity return the old address with its result. That would mend only the dialog, not the names, and it would widen the contract between the two screens for something this fragment already knows.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before the fragment is started, so it precedes both the delivery of the activity result and anything the view model emits to the view. It also covers a fragment that is recreated without a view, for example on the back stack, and is then saved a second time. Restoring only with the view would write nulls over good values in that case.

The order also decides which value wins. Restored values are only a starting point, because any later call to `displayUserDetails` overwrites all three unconditionally. A fresh load therefore replaces the saved copy, including when the server now reports a null last name. I do not want a merge here, since that would keep a name the user has just cleared.

Take a user whose loaded details hold the first name "Ann" and the last name "Lee", and whose activity is destroyed while the email edit is open. Today the new instance starts with three nulls, so the dialog is formatted with null, and a tap on the name before the reload sends null for both `EXTRA_ACCOUNT_FIRST_NAME` and `EXTRA_ACCOUNT_LAST_NAME`. With the saved state, `onCreate` puts the old address, "Ann" and "Lee" back. The dialog is then formatted with the old address, and the name intent carries "Ann" and "Lee".

One case stays as it is: a user who opens an edit before any details have ever loaded. There is nothing to save then, so nulls go into the bundle, `getString` returns null for them, and the name extras are null just as they are today. On a first launch `savedInstanceState` is null and the restore is skipped altogether. I want the comment above the properties to say this exactly, because its present wording, that they stay null until the first Success state, no longer holds for a recreated instance.

The saved-state keys get names of their own instead of reusing `PREVIOUS_EMAIL_KEY`. That constant and the two literal name keys are intent extras shared with other activities, and tying private state to them would make a later rename on either side riskier. The intent keys keep their values, and `PersonalDetailsActivity` can go on creating the fragment with its no-argument constructor, because the state travels in the bundle and not through arguments.

A test should load details, save the instance state, and build a new fragment from that state with a view model that is still loading. Delivering `RESULT_OK` to the email launcher must then show the dialog with the old address, and tapping the name must launch an intent with both names. A second case should let new details arrive after the restore and check that the next name intent carries the new values. A plain rotation is a poor test on its own, because the view model probably survives it and refills the cache, which hides the fault. The base class probably lets `onCreate` and `onSaveInstanceState` be overridden like any other fragment callback, but that still has to be checked when this is compiled.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, email, masked password and avatar, and hands edits off to
  * separate activities. It learns of results through activity-result launchers. Data comes from
  * PersonalDetailsViewModel's view-state LiveData, and displayUserDetails caches the email and
- * names that the edit intents and the email dialog later reuse. A successful edit calls
+ * names that the edit intents and the email dialog later reuse. That cache is kept in the
+ * fragment's saved state, because an edit activity can return its result to a recreated fragment
+ * whose view model has not loaded the details again yet. A successful edit calls
  * onSuccessChanged, which re-fetches the details and shows a confirmation. The retry button
  * triggers the same re-fetch. Picking an avatar goes through ImagePicker into the avatar launcher,
  * which asks the view model to upload the chosen file path.
@@ -40,6 +42,12 @@
 
     companion object {
         private const val PREVIOUS_EMAIL_KEY = "previous_email"
+
+        // Saved-state keys for the cached details. They are private to this fragment and separate
+        // from the intent extras that the edit activities read.
+        private const val STATE_PREVIOUS_EMAIL = "state_previous_email"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
     }
 
     /**
@@ -57,8 +65,11 @@
     private lateinit var messageDisplayer: ErrorMessagePresenter
 
     /**
-     * These three stay null until the first Success state with user details, so edits launched
-     * before that send null extras.
+     * Every Success state with user details overwrites these three. onSaveInstanceState saves them
+     * and onCreate restores them, so a recreated fragment starts with the last known values.
+     *
+     * They are null only while no details have been loaded at all, neither by this instance nor by
+     * the one it was recreated from. Name edits launched before that send null extras.
      */
     private var previousEmail: String? = null
     private var firstName: String? = null
@@ -72,6 +83,8 @@
      */
     private val launcherEmailChange = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // This can run in a recreated fragment, before the details have been loaded again.
+            // previousEmail then holds the address restored in onCreate.
             AlertDialogs.show(
                 requireContext(),
                 getString(R.string.personal_details__change_title),
@@ -112,6 +125,20 @@
 
     override fun initBinding(view: View): PersonalDetailsBinding {
         return PersonalDetailsBinding.bind(view)
+    }
+
+    /**
+     * Restores the cached details here and not with the view, because pending activity results are
+     * delivered once the fragment is started, and because a fragment without a view can be saved
+     * again. Details that the view model delivers later replace the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previousEmail = it.getString(STATE_PREVIOUS_EMAIL)
+            firstName = it.getString(STATE_FIRST_NAME)
+            lastName = it.getString(STATE_LAST_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -197,6 +224,19 @@
         }
     }
 
+    /**
+     * The system may destroy this fragment while an edit activity is open on top of it. Without
+     * the saved values, the new instance would know neither the email for the success dialog nor
+     * the names for the name edit until the details are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never loaded are saved as null and come back as null.
+        outState.putString(STATE_PREVIOUS_EMAIL, previousEmail)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+    }
+
     private fun displayUserDetails(details: UserDetails) {
         previousEmail = details.email
         firstName = details.firstName
@@ -265,6 +305,8 @@
 
     private fun showChangeNameActivity() {
         val intent = Intent(lifecycleActivity, ChangeNameActivity::class.java)
+        // The cached names survive a recreation of this fragment, so they are sent even when the
+        // details have not been loaded again yet.
         // These literal keys are the contract with ChangeNameActivity, so both sides must use the
         // same strings.
         intent.putExtra("EXTRA_ACCOUNT_FIRST_NAME", firstName)
